When the category request fails on the network, the user gets an error page even if a category tree was already loaded earlier in the session. In that case, show the earlier categories so browsing can continue. With nothing loaded before, the error pages should stay as they are.

On failure, onError hides the loading dialog and goes straight to picking an error page. A RetrofitException with state code 99 gives the no-network pager, and every other failure gives the request-failed pager. Nothing there asks whether MyApplication.channelCategory already holds a tree. That field is static, so it outlives any one view, and a screen that is reopened while offline hides categories the app still has in memory.

The check belongs at the start of the RetrofitException branch, before the state code is read, so it covers both no-network and other request failures. I don't want it ahead of the instanceof test. Errors of other types can include a malformed response, or probably an exception thrown while the view draws a fresh tree. In the latter case, calling loadChannelDataSucceed again from inside onError could throw a second time, where today the user gets the request-failed pager. Those errors keep that page. Skipping the request whenever a tree is stored would be another route, but then a working connection would never refresh it.

Take a RetrofitException with state code 99 and a tree already stored. Now the result is showNetErrorPager; afterwards the pager is hidden and loadChannelDataSucceed is called. With the same exception and a null MyApplication.channelCategory, the result is showNetErrorPager both before and after. A JsonSyntaxException leads to showRequestFailPager whether or not a tree is stored. The fallback has to clear the pager first, because an error page from a previous attempt may still be covering the content.

ClassifyFragment calls requestChannelCategory without arguments and needs no change. loadChannelDataSucceed receives no data, so the view probably reads the static field itself; that still has to be checked. The user also gets no hint that the list may be out of date, which I accept for a category tree. Tests should pin down a stored tree with code 99 and with another code, an empty field with each, and an error of another type with a tree stored.

@@ -67,12 +67,14 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   // State code 99 from a RetrofitException selects the no-network
-                                   // pager. Every other failure, including errors that are not
-                                   // RetrofitException, shows the request-failed pager.
+                                   // A RetrofitException falls back to the categories of an earlier
+                                   // load, if there are any. Without them, state code 99 selects
+                                   // the no-network pager. Every other failure, including errors
+                                   // that are not RetrofitException, shows the request-failed pager.
                                    getView().hideLoadingDialog();
                                    if (e instanceof RetrofitException) {
                                        //网络错误
+                                       if (showStoredCategory()) return;
                                        RetrofitException exception = (RetrofitException) e;
                                        if (exception.getStateCode() == 99) {
                                            getView().showNetErrorPager();
@@ -112,4 +114,16 @@
         getView().hidePager();
     }
 
+    /**
+     * Shows the categories of an earlier successful load again. Returns false and leaves the
+     * view untouched when nothing has been stored yet.
+     * Precondition: a view must be attached, because getView() is used directly.
+     */
+    private boolean showStoredCategory() {
+        if (MyApplication.channelCategory == null) return false;
+        hidePager();
+        getView().loadChannelDataSucceed();
+        return true;
+    }
+
 }
